`fetchImageBuckets` treats images that have no `BUCKET_ID` badly. Such an image reads as bucket id 0, which is also the id of the recent bucket, so it is added to the recent bucket twice. It should appear there exactly once, and it should not get a folder bucket of its own.

The column lookup and the row-to-`Media.Image` mapping are also written out in full in both `fetchImageBuckets` and `getMediaFromUri`, and every row searches the bucket list twice. Keep the mapping in one place and make the folder lookup independent of the folder count. All other results and their order must stay the same.

The row loop in `fetchImageBuckets` does two jobs at once. It turns a cursor row into a `Media.Image`, and it sorts that image into buckets. The sorting relies on `mId` alone: `none { it.mId == bucketId }` decides whether a new `Bucket` is needed, and `firstOrNull { it.mId == bucketId }` then finds the one to fill. Both searches run over the list under construction, and the first element of that list is the recent bucket, whose id is 0.

That shared id causes the bug. `bucketId` comes from `cursor.getInt(bucketIdColumn)`, and the window-backed cursors that a content resolver normally returns give 0 from `getInt` for a null value. For an image without a `BUCKET_ID`, `none` therefore finds the recent bucket and creates nothing. The image goes into `recentBucket` through the explicit `addMedia` call, and then `firstOrNull` returns the same bucket, so the image goes in a second time.

Take two rows as an example, newest first: image 7 with a null `BUCKET_ID`, then image 8 with `BUCKET_ID` 42 and the display name "Camera". Under the present lines the recent bucket receives 7, 7 and 8, and bucket 42 receives 8. This assumes that `addMedia` simply appends, which is probably so but should be checked in `Bucket`. With the new lines the recent bucket receives 7 and 8, and bucket 42 still receives 8.

I considered giving such images a folder bucket of their own, but I decide against it. It would need an id, and 0 is already taken by the recent bucket, so the list would contain two buckets that cannot be told apart by `mId`. Any other id would be an invented value that could collide with a real folder. The recent bucket already collects every image, so leaving the image there loses nothing that the user can see today.

Changing the id of the recent bucket would also avoid the collision, but the value 0 goes out to callers in the returned list. Both image selector fragments hand that list to their view models, and something behind them may well compare ids. I keep the value and give it the name `RECENT_BUCKET_ID`, so that the check in the loop and the construction of the bucket visibly refer to the same number.

For the folder lookup I use a map from bucket id to `Bucket`, named `folderBuckets`, which never contains the recent bucket. At present each row scans the list once to see whether its folder exists and once more to fetch it, so the cost of a row grows with the position of its folder in the list. With `getOrPut`, one call either finds the bucket or creates it. The separation also means that a folder lookup can no longer land on the recent bucket by accident.

The returned value must remain a list in its present order, so the map is only an index beside it. A new bucket is appended to the list inside the `getOrPut` lambda, which runs only the first time an id is seen. Rows arrive newest first, so buckets still appear in the order of their newest image, after the recent bucket. For rows with bucket ids 42, 17 and 42, the list holds recent, 42, 17 both before and after the change.

The duplicated mapping is the other half of the work. `getMediaFromUri` repeats the same thirteen `getColumnIndexOrThrow` calls and the same reads, including the `?: ""` fallback on each string. The only real difference is the URI: the bucket query builds one from the row id, while `getMediaFromUri` keeps the `imageUri` it was given. A field added to `Media.Image` would have to be written correctly in two places, and the compiler would not notice if two `Int` columns were swapped in one of them.

I put the mapping into a private class, `ImageRowReader`, which looks up the column indices when it is constructed and reads whatever row the cursor is on. Its `readImage` function takes the URI as a parameter, since that is the one value on which the two callers differ. A plain function that maps a cursor to an image would be shorter, but it would repeat thirteen index lookups for every row, whereas the present loop deliberately does them once per cursor.

The loop also needs a few values besides the finished image: the id to build the URI, and the bucket id, display name and data path to build a `Bucket`. I expose these four as properties of the reader instead of taking them back from `Media.Image`. Then the loop does not depend on how `Media.Image` names its own properties, and the data path and display name are read separately only when a folder bucket is actually created.

The time at which errors surface should not move. Both functions now look up all columns before they touch a row, so a missing column throws even when the cursor is empty. I therefore construct the reader before the `while` loop and before `cursor.moveToFirst()`, not inside them. The reader gets its columns from the projection in `getImageMediaCursor`, so a short comment there should record that dependency for whoever trims the list later.

The string fallbacks need the same care. A null title, display name, data path or mime type becomes an empty string today, and `getStringOrEmpty` keeps that in one place. A null `DATA` value still leads to `File("").parent`, which is null, so a folder with a real id but no usable path gets a bucket with a null path, as it does now. The choice between `getContentUri` and appending the id to the base URI stays in the loop, because only the bucket query needs it.

A test can serve a `MatrixCursor` from a fake provider. The most important case is the row with a null `BUCKET_ID`: it should be in the recent bucket once, and the list should contain no second bucket with id 0. A second case should interleave rows from two folders and check both the bucket order and the order of images within each bucket. It is also worth supplying the columns in a different order from the projection, because the reader must find them by name.

For `getMediaFromUri`, a test should check that the result carries the URI that was passed in and that null strings come back empty. Giving width, height and orientation distinct values, such as 4000, 3000 and 90, would expose any swap among those three in the shared mapping. The signatures of both functions stay as they are, so the fragments that call `fetchImageBuckets` need no change; the only difference they can notice is that an image without a folder no longer repeats in the recent bucket.

@@ -3,8 +3,8 @@
  * its content URI, decodes an image into a Bitmap, and reports which runtime permissions these
  * reads need. fetchImageBuckets and getMediaFromUri both query through getImageMediaCursor, which
  * fixes the projected columns and the newest-first order. Both map a cursor row onto Media.Image
- * the same way. Neither query checks permissions itself; isPermissions reports whether every entry
- * from getPermissions is granted.
+ * through ImageRowReader, and differ only in the URI they give the image. Neither query checks
+ * permissions itself; isPermissions reports whether every entry from getPermissions is granted.
  */
 package com.teltavan.util
 
@@ -27,6 +27,12 @@
 object ImageFetcherUtil {
 
     /**
+     * Id of the bucket that collects every image. A row without a BUCKET_ID also reads as 0, so no
+     * folder bucket may use this id.
+     */
+    private const val RECENT_BUCKET_ID = 0
+
+    /**
      * The set depends on the API level. Level 28 and below also asks for write access, 29 through
      * 32 asks for storage read plus camera, and 33 and above asks for the image-specific media
      * permission plus camera.
@@ -64,6 +70,9 @@
     }
 
     /**
+     * The recent bucket comes first, followed by one bucket per folder. An image that belongs to no
+     * folder is listed in the recent bucket only.
+     *
      * context.run lets resources resolve against the given context.
      */
     fun fetchImageBuckets(context: Context): List<Bucket> =
@@ -71,12 +80,15 @@
             // The first bucket, with id 0 and no folder path, collects every image the query
             // returns, whatever its folder.
             Bucket(
-                0,
+                RECENT_BUCKET_ID,
                 resources!!.getString(R.string.feed_write_recent_bucket),
                 null
             ).let { recentBucket ->
                 buildList {
                     add(recentBucket)
+                    // Indexes the folder buckets of this list by id. The recent bucket is left out,
+                    // so a folder lookup can never return it.
+                    val folderBuckets = mutableMapOf<Int, Bucket>()
                     val imageMediaCursor =
                         getImageMediaCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -85,30 +97,13 @@
                     // recent bucket.
                     imageMediaCursor?.use { cursor ->
 
-                        // Cache column indices.
-                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-                        val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                        val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                        val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                        val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                        val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                        val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-                        val orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
-                        val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
-                        val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+                        val reader = ImageRowReader(cursor)
 
                         // Rows arrive newest first by DATE_ADDED. Each bucket therefore receives
                         // its images in that order, and buckets are appended in the order their
                         // newest image appears.
                         while (cursor.moveToNext()) {
-                            val id = cursor.getLong(idColumn)
-                            val title = cursor.getString(titleColumn) ?: ""
-                            val displayName = cursor.getString(displayNameColumn) ?: ""
-                            val data = cursor.getString(dataColumn) ?: ""
-                            val mimeType = cursor.getString(mimeTypeColumn) ?: ""
+                            val id = reader.id
                             // From API 30 the URI comes from getContentUri on the external volume.
                             // Earlier versions append the id to the base images URI.
                             val imageContentUri: Uri =
@@ -117,35 +112,21 @@
                                 else
                                     contentUri
                                         .buildUpon().appendPath(id.toString()).build()
-                            val dateAdded = cursor.getInt(dateAddedColumn)
-                            val dateModified = cursor.getInt(dateModifiedColumn)
-                            val dateTaken = cursor.getLong(dateTakenColumn)
-                            val width = cursor.getInt(widthColumn)
-                            val height = cursor.getInt(heightColumn)
-                            val orientationDegree = cursor.getInt(orientation)
-                            val bucketId = cursor.getInt(bucketIdColumn)
-                            val bucketDisplayName = cursor.getString(bucketDisplayNameColumn) ?: ""
-
-                            // A bucket is created only the first time its id is seen. Its path is
-                            // the parent directory of the DATA path, which is null when that path
-                            // has no parent, as with an empty string.
-                            if (none { it.mId == bucketId }) {
-                                File(data).parent.let { path ->
-                                    add(Bucket(bucketId, bucketDisplayName, path))
-                                }
+                            val media = reader.readImage(imageContentUri)
+                            recentBucket.addMedia(media)
+
+                            // A row without a BUCKET_ID reads as 0, the id of the recent bucket.
+                            // Such an image has no folder, so it stays in the recent bucket only.
+                            val bucketId = reader.bucketId
+                            if (bucketId != RECENT_BUCKET_ID) {
+                                // A bucket is created only the first time its id is seen. Its path
+                                // is the parent directory of the DATA path, which is null when that
+                                // path has no parent, as with an empty string.
+                                folderBuckets.getOrPut(bucketId) {
+                                    Bucket(bucketId, reader.bucketDisplayName, File(reader.data).parent)
+                                        .also { add(it) }
+                                }.addMedia(media)
                             }
-
-                            val media = Media.Image(
-                                id, title, displayName, data, bucketId, bucketDisplayName, mimeType, imageContentUri,
-                                dateAdded, dateModified, dateTaken, width, height, orientationDegree
-                            )
-
-                            // Each image is added twice: once to the recent bucket and once to the
-                            // bucket with the matching id, which is found again by a linear search
-                            // of the list.
-                            recentBucket.addMedia(media)
-                            firstOrNull { it.mId == bucketId }
-                                ?.addMedia(media)
                         }
                     }
                 }
@@ -157,6 +138,7 @@
      * most that one row.
      */
     private fun getImageMediaCursor(context: Context, uri: Uri): Cursor? {
+        // ImageRowReader looks up every one of these columns and throws if one is missing.
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
@@ -194,46 +176,67 @@
 
         imageMediaCursor?.use { cursor ->
 
-            // Cache column indices.
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-            val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-            val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-            val orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
-            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
-            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+            val reader = ImageRowReader(cursor)
 
             if (cursor.moveToFirst()) {
-                val id = cursor.getLong(idColumn)
-                val title = cursor.getString(titleColumn) ?: ""
-                val displayName = cursor.getString(displayNameColumn) ?: ""
-                val data = cursor.getString(dataColumn) ?: ""
-                val mimeType = cursor.getString(mimeTypeColumn) ?: ""
-                val dateAdded = cursor.getInt(dateAddedColumn)
-                val dateModified = cursor.getInt(dateModifiedColumn)
-                val dateTaken = cursor.getLong(dateTakenColumn)
-                val width = cursor.getInt(widthColumn)
-                val height = cursor.getInt(heightColumn)
-                val orientationDegree = cursor.getInt(orientation)
-                val bucketId = cursor.getInt(bucketIdColumn)
-                val bucketDisplayName = cursor.getString(bucketDisplayNameColumn) ?: ""
-
-                val media = Media.Image(
-                    id, title, displayName, data, bucketId, bucketDisplayName, mimeType, imageUri,
-                    dateAdded, dateModified, dateTaken, width, height, orientationDegree
-                )
-
-                return media
+                return reader.readImage(imageUri)
             }
         }
 
         return null
+    }
+
+    /**
+     * Reads the rows of a cursor from getImageMediaCursor. The column indices are looked up once,
+     * on construction, and a missing column throws there. Every read applies to the row the cursor
+     * is on at that moment; moving the cursor is left to the caller.
+     */
+    private class ImageRowReader(private val cursor: Cursor) {
+
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        private val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        private val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        private val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        private val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        private val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        private val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        private val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        private val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+        private val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+        private val orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+        private val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+        private val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+
+        val id: Long
+            get() = cursor.getLong(idColumn)
+
+        val bucketId: Int
+            get() = cursor.getInt(bucketIdColumn)
+
+        val bucketDisplayName: String
+            get() = getStringOrEmpty(bucketDisplayNameColumn)
+
+        val data: String
+            get() = getStringOrEmpty(dataColumn)
+
+        fun readImage(uri: Uri): Media.Image {
+            val title = getStringOrEmpty(titleColumn)
+            val displayName = getStringOrEmpty(displayNameColumn)
+            val mimeType = getStringOrEmpty(mimeTypeColumn)
+            val dateAdded = cursor.getInt(dateAddedColumn)
+            val dateModified = cursor.getInt(dateModifiedColumn)
+            val dateTaken = cursor.getLong(dateTakenColumn)
+            val width = cursor.getInt(widthColumn)
+            val height = cursor.getInt(heightColumn)
+            val orientationDegree = cursor.getInt(orientationColumn)
+
+            return Media.Image(
+                id, title, displayName, data, bucketId, bucketDisplayName, mimeType, uri,
+                dateAdded, dateModified, dateTaken, width, height, orientationDegree
+            )
+        }
+
+        private fun getStringOrEmpty(column: Int): String = cursor.getString(column) ?: ""
     }
 
     fun getBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
